Tapping a search result whose id is missing or not a whole number crashes the list screen, because the id is parsed only while the detail screen is being launched. Such a result should be ignored, the same way untyped results already are, and the skip should leave a warning in the log.

For a row with a type, the click handler compares `toQuery.type` against three resource strings. In the matching branch it builds an Intent and calls `Long.parseLong(toQuery.id)` to put the id under "ItemId". That call throws NumberFormatException for text like "abc" or "12a", and also for a null id. Nothing in `onItemClick` catches it, so the exception escapes the click handler and the app goes down. The untyped case already has a quiet `return`; a bad id deserves the same treatment, since it cannot address any detail screen anyway.

The three branches each parse the id separately. Instead of wrapping each of them, I parse once, right after the null-type check, into a local `itemId` inside a try/catch. On failure I log a warning with the same tag the handler already uses, then return. The three branches then pass `itemId` to `putLong`. This also removes the repeated parsing. I am not reshaping the branches into a shared launcher, because that is a larger refactor than this needs. The comment beside the first `putLong` explains the parse and the throw. That explanation moves to the new block, since it would be wrong where it stands.

Some examples. For a typed row with id "123", the value today is 123L and it stays 123L. With id "12a" and type equal to the zixun string, the handler today throws from inside the News branch. With the new lines it logs "Selected item has no numeric id: 12a" and opens nothing. There is one visible difference: a row with an unknown type and a bad id used to fall through silently. It now returns early with the same warning. No screen opens in either case. Values outside the long range also fail to parse and are handled the same way.

A test should cover a typed item with a valid id and check that the launched Intent carries that long under "ItemId". It should also cover a typed item with a non-numeric id and one with a null id, and check that neither throws nor starts an activity. The paging path for rows with no item is untouched.

@@ -40,6 +40,16 @@
       if (null == toQuery.type) {
         return;
       }
+      // The id arrives as text; for example, "123" becomes 123L. A missing or non-numeric id
+      // cannot address a detail screen, so the tap is logged and ignored instead of letting
+      // Long.parseLong throw NumberFormatException out of the click handler.
+      long itemId;
+      try {
+        itemId = Long.parseLong(toQuery.id);
+      } catch (NumberFormatException e) {
+        Log.w("SearchAndShowListActivityActivity", "Selected item has no numeric id: " + toQuery.id);
+        return;
+      }
       // The type name is compared with localized resource strings to choose the screen. An
       // unknown type does nothing.
       if (toQuery.type.equals(activity.getResources().getString(R.string.zixun_name))) {
@@ -48,9 +58,7 @@
         // it are closed instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle mBundle = new Bundle();
-        // id holds the number as text; for example, "123" becomes 123L. Long.parseLong throws
-        // NumberFormatException if the text is not a valid long.
-        mBundle.putLong("ItemId", Long.parseLong(toQuery.id));
+        mBundle.putLong("ItemId", itemId);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
       } else if (toQuery.type.equals(activity.getResources().getString(R.string.neican_name))) {
@@ -59,7 +67,7 @@
         Intent intent = new Intent(activity, NeicanActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle mBundle = new Bundle();
-        mBundle.putLong("ItemId", Long.parseLong(toQuery.id));
+        mBundle.putLong("ItemId", itemId);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
 
@@ -69,7 +77,7 @@
         Intent intent = new Intent(activity, HotNewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle mBundle = new Bundle();
-        mBundle.putLong("ItemId", Long.parseLong(toQuery.id));
+        mBundle.putLong("ItemId", itemId);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
       }
